On the competition result page the correct rate appears in one step, and the reward dialog opens over it the moment its tip arrives. The number the user came for gets no emphasis and may be covered before it is read. We want the rate to count up briefly from zero while the pass or fail icon fades in, with a reward that arrives meanwhile waiting until the count is done. A ranking arriving later must not start the count again. Leaving the page must settle the final figures at once, and the final texts must stay as they are.

The correct rate is written in a single call: the value from `getCorrectRate()` goes through `NumberUtils.decimalFormatScore` with two places, gets a percent sign, and lands in `mTvCorrectRate`. The reward is just as direct, because `showRewardDialogFragment` passes the tip straight to `showReceiveIntegralDialogFragment`. If both arrive close together, the dialog sits on top of the result before anyone has read it. So this is a matter of ordering as much as of animation.

The main trap is that the score block is drawn more than once. `setRanking` stores its value and then calls `setResponseScore(mUserExam)`, so a late ranking repeats the whole block. Today that is harmless, since writing the same text twice looks the same. If I simply started an animator where the text is set now, the rate would drop back to zero when the ranking came in. The count therefore has to know whether this rate has already been revealed.

I considered making `setRanking` touch only the ranking views. That would avoid the restart, but it changes what a ranking callback redraws, and it would still leave a repeated `refreshView` with the same result counting again. Remembering the revealed rate covers both cases and leaves the two callbacks sharing `setResponseScore` as the header comment describes.

What I remember is the final formatted text, not the raw number. Two rates that read the same at two places would look identical to the user, so counting again between them has no point. It also spares me from assuming the numeric type `getCorrectRate()` returns. For the same reason each frame multiplies the rate by a float fraction inside the formatting call, which suits either a float or a double, and the fraction 1 gives back the rate itself.

Take a rate of 70. At present the view goes straight to the text for 70 at two places plus the percent sign. With the new lines the first frame shows the text for 0. Halfway through the 800 milliseconds the decelerating interpolator stands at 0.75, so the text is the one for 52.5. The last frame uses fraction 1 and produces the same string as today. If a ranking arrives at the halfway point, the computed final text equals the stored one, `revealCorrectRate` returns, and the count carries on undisturbed.

If a second result with a rate of 80 comes in while 70 is still counting, the stored text differs. The running animator is dropped and a new count begins from zero towards 80. I start from zero again instead of from the value on screen, because this is a new result and a partial jump would look like a glitch.

The icon uses the same fraction as its alpha, so it is fully opaque exactly when the number is final. I don't want it to swap between the fail and pass images as the number climbs, since that would briefly tell a passing user that they failed. Which image it carries is not part of this work; only its opacity moves.

For the reward, the running animator itself is the signal. While `mRateAnimator` is set, a non-empty tip is parked in `mPendingRewardTip`, and the end of the count releases it. When nothing is counting, the tip goes to the dialog at once as it does now, which includes a reward that arrives before the exam data. I don't hold that one back, because the exam data might fail to load and the reward would then never appear. One field is enough, as the presenter probably delivers a single reward per result; if two came during one count, the later one would win.

Cancelling needs care, because Android reports the end of an animation for a cancelled animator too. If the end listener always released the reward, replacing a count with a newer one would open the dialog just as the new count began. So the field is cleared before `cancel()` is called, and the listener ignores any animator that is no longer the current one. The parked tip then waits for the newer count.

Leaving the page is the other lifecycle point. An animator that outlives the page would keep writing to its views, and a parked dialog might try to open after the fragment state is saved. Ending the animator in `onPause`, before the call to super, settles both: `end()` applies the last frame and fires the end listener, so the final figures are in place and the dialog is requested while that should still be allowed. I prefer this to cancelling in `onDestroyView`, which would lose the parked reward.

To make that complete, no count may begin while the fragment isn't resumed. If the data arrives in the background, or before the page is in front, the rate and icon are drawn at their final state directly. The price is that a very fast load before resume shows no count. That is acceptable, because the result is correct and nobody was watching yet.

The remembered text belongs to the views, not to the fragment. If the same fragment instance builds its view again, the new `mTvCorrectRate` is blank while the old text would still be stored, and an equal rate would then be skipped and never drawn. So `initView` clears it where the views are found. A recreated page, after a rotation for example, counts up once more; I accept that rather than adding saved state for a short flourish.

If the user has turned animations off in the system settings, the animator should jump to its last frame, and the reward follows immediately because it hangs on the end event and not on a timer of its own. `MeasureResultActivity` creates this page through `newInstance` with the result config, and that method isn't affected, so nothing changes for it.

Tests should pin down the settled state first: after the count ends, the text equals the formatted rate with its percent sign and the icon's alpha is 1. Then the orderings: a ranking during and after the count doesn't restart it, a tip during the count opens the dialog only at the end, and a tip with no count running opens it immediately. Pausing halfway should give the final text and release the tip, and a different rate in mid-count should release it only once, after the second count. Data delivered while not resumed should show the final text with no animator running.

@@ -4,12 +4,18 @@
  * arrives. The find-view getters hand the header, loading view and action buttons to the base
  * fragment. CompetitionResultPresenter loads the data and calls back refreshView, setRanking and
  * showRewardDialogFragment. Exam data and ranking arrive separately, so both callbacks go through
- * setResponseScore, which redraws what is known so far.
+ * setResponseScore, which redraws what is known so far. The correct rate counts up from zero once
+ * per result while its icon fades in; a reward that arrives during the count is shown when the
+ * count has finished.
  */
 package com.nd.hy.android.e.exam.center.main.view.result.competition;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +38,9 @@
  * 竞赛答题结果页
  */
 public class CompetitionResultFragment extends BaseResultFragment {
+    /** 正确率递增动画时长（毫秒） */
+    private static final long RATE_REVEAL_DURATION = 800L;
+
     /** 正确率图标 */
     private ImageView mIvCorrectRateResult;
     /** 回答正确题目数 */
@@ -46,6 +55,12 @@
     private TextView mTvRankingValue;
     /** 排名值 */
     private String mRankingValue;
+    /** 已展示（或正在递增展示）的正确率最终文本 */
+    private String mRevealedRateText;
+    /** 正在执行的正确率动画，未执行时为 null */
+    private ValueAnimator mRateAnimator;
+    /** 等待正确率动画结束后展示的奖励提示 */
+    private String mPendingRewardTip;
 
     /**
      * Wraps the config as a serializable argument under "RESULT_CONFIG", so the fragment is
@@ -114,6 +129,8 @@
         mTvCorrectRate = findView(R.id.tv_correct_rate);
         mTvRankingTitle = findView(R.id.tv_ranking_title);
         mTvRankingValue = findView(R.id.tv_ranking_value);
+        // Freshly found views show no rate yet, so even an equal rate has to be drawn again.
+        mRevealedRateText = null;
     }
 
     /**
@@ -129,8 +146,20 @@
     }
 
     /**
+     * Leaving the page ends a running count at its final value. That also releases a waiting
+     * reward, while the dialog can still be shown.
+     */
+    @Override
+    public void onPause() {
+        if (mRateAnimator != null) {
+            mRateAnimator.end();
+        }
+        super.onPause();
+    }
+
+    /**
      * After the base class has drawn its part, the score block is filled from the same UserExam; a
-     * ranking that arrived earlier is shown now too.
+     * ranking that arrived earlier is shown now too. A rate that is not on the page yet counts up.
      */
     @Override
     public void refreshView(UserExam mode) {
@@ -142,7 +171,8 @@
     public void setRanking(String rankingValue) {
         // The ranking may arrive before or after the exam data. It is kept in a field and the
         // score block is redrawn from the base class's mUserExam. If that is still null, the
-        // redraw returns early and refreshView shows the stored ranking later.
+        // redraw returns early and refreshView shows the stored ranking later. The redraw does not
+        // restart the count of a correct rate that is already shown.
         this.mRankingValue = rankingValue;
         setResponseScore(mUserExam);
     }
@@ -150,7 +180,13 @@
     @Override
     public void showRewardDialogFragment(UserRewardInfo rewardInfo) {
         // The reward's tip text is the only part passed on; an empty tip shows nothing.
-        showReceiveIntegralDialogFragment(rewardInfo.getTip());
+        String tip = rewardInfo.getTip();
+        if (mRateAnimator == null || TextUtils.isEmpty(tip)) {
+            showReceiveIntegralDialogFragment(tip);
+            return;
+        }
+        // The dialog would cover the rate while it counts up, so the tip waits for the end.
+        mPendingRewardTip = tip;
     }
 
     /**
@@ -177,9 +213,7 @@
         // Shows correct over total, e.g. 7 correct of 10 questions gives "7/10".
         mTvCorrectCount.setText(userExamData.getCorrectCount() + "/" + userExamData.getQuestionCount());
         mTvCostTime.setText(TimeUtils.formatRemain(getContext(), userExamData.getCostTimes()));
-        // The rate is formatted to two decimal places by NumberUtils and a percent sign is
-        // appended.
-        mTvCorrectRate.setText(NumberUtils.decimalFormatScore(userExamData.getCorrectRate(), 2) + "%");
+        revealCorrectRate(userExamData);
         // Without a ranking the title and value views are left untouched, so the score fields can
         // show before the ranking request finishes.
         if (TextUtils.isEmpty(mRankingValue)) {
@@ -201,6 +235,94 @@
     }
 
     /**
+     * 展示正确率：数值从 0 递增到最终值，图标同步淡入
+     *
+     * @param data {@link UserExamData}
+     */
+    private void revealCorrectRate(UserExamData data) {
+        String rateText = formatCorrectRate(data, 1f);
+        // A late ranking redraws the same exam. A rate that is already shown, or still counting
+        // up, is left alone so that the count does not start over.
+        if (rateText.equals(mRevealedRateText)) {
+            return;
+        }
+        mRevealedRateText = rateText;
+        cancelRateAnimator();
+        // A count only runs while the page is in front; otherwise the final state is drawn.
+        if (!isResumed()) {
+            showCorrectRate(data, 1f);
+            return;
+        }
+        showCorrectRate(data, 0f);
+        mRateAnimator = createRateAnimator(data);
+        mRateAnimator.start();
+    }
+
+    private ValueAnimator createRateAnimator(final UserExamData data) {
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(RATE_REVEAL_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showCorrectRate(data, (Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cancelling ends an animator too. One that was replaced is no longer in the
+                // field, and the waiting reward is left to its successor.
+                if (animation != mRateAnimator) {
+                    return;
+                }
+                mRateAnimator = null;
+                showPendingReward();
+            }
+        });
+        return animator;
+    }
+
+    /**
+     * Drops a running count without releasing the waiting reward: the field is cleared first, so
+     * the end listener ignores the cancelled animator.
+     */
+    private void cancelRateAnimator() {
+        if (mRateAnimator == null) {
+            return;
+        }
+        ValueAnimator running = mRateAnimator;
+        mRateAnimator = null;
+        running.cancel();
+    }
+
+    /**
+     * 按动画进度绘制正确率及其图标
+     *
+     * @param data     {@link UserExamData}
+     * @param fraction 动画进度，1 为最终状态
+     */
+    private void showCorrectRate(UserExamData data, float fraction) {
+        mTvCorrectRate.setText(formatCorrectRate(data, fraction));
+        mIvCorrectRateResult.setAlpha(fraction);
+    }
+
+    private String formatCorrectRate(UserExamData data, float fraction) {
+        // The rate is formatted to two decimal places by NumberUtils and a percent sign is
+        // appended.
+        return NumberUtils.decimalFormatScore(data.getCorrectRate() * fraction, 2) + "%";
+    }
+
+    /**
+     * 展示等待中的奖励提示，没有则不展示
+     */
+    private void showPendingReward() {
+        String tip = mPendingRewardTip;
+        mPendingRewardTip = null;
+        showReceiveIntegralDialogFragment(tip);
+    }
+
+    /**
      * 展示领取积分对话框
      *
      * @param content 对话框的文字内容
